Every request uses the fixed boundary "volley-" plus its creation time in milliseconds, and nothing checks whether that text already appears inside a part. A file or text field that contains the boundary (for example an uploaded text file holding an earlier multipart body) is split by the server at that point. The upload arrives corrupted and nothing reports an error. The boundary should be guaranteed not to occur in any field name, value, file name or file bytes. The Content-Type header and the body must still agree, whichever of them Volley asks for first.

Today the boundary is a final field built once from "volley-" and System.currentTimeMillis(). Both getBodyContentType and getBody read it, so the header and the delimiters always match. The problem is that the value is never compared with the parts. Text values, keys and file names are written as UTF-8, and file bytes are copied raw with out.write(file.getContent()). A part that happens to contain "--" followed by the boundary therefore produces a premature delimiter. Multipart parsing forbids the boundary from appearing in encapsulated data, so the server would cut that part short and treat the rest as garbage or as a new part.

The upload path here sends arbitrary files under the name "file", so the content is not under our control. A collision is unlikely for typical images, but it is possible. It is also silent: the request succeeds and parseNetworkResponse reports success, so a corrupted upload is indistinguishable from a good one.

The obvious alternative is to swap the timestamp for a random value. That lowers the odds but still never looks at the data, so it only moves the problem. The code itself suggests the real fix. getBody already walks every text entry and every file, so the same parts can be scanned for the candidate boundary before anything is written.

The complication is ordering. Volley's stacks do not agree on whether getBodyContentType or getBody is called first. One sets the Content-Type header before asking for the body, and another asks for the body first. So the boundary cannot be decided inside getBody alone. Whichever method runs first has to fix the boundary, and the other has to reuse it. I keep the creation-time string as a final base value. I add a nullable chosen boundary behind a synchronized resolver that takes the params map and the files map. On first use it scans the parts and stores the result. Every later call returns the stored value without rescanning, so the header and body cannot drift apart.

The choice itself stays conservative. The candidate starts as the base value, and while it occurs in any key, value, file name or file content, I append "-1", "-2" and so on to the base. In the normal case no part contains the base, so the boundary sent to the server is exactly what it is today, "volley-" plus the millisecond time. No server sees a difference unless a collision would otherwise have corrupted the body. The loop terminates because the candidates grow longer as the counter gains digits and the content is finite.

The check tests the bare boundary rather than "--" plus boundary. That is stricter than needed, but it is simpler and only costs an extra suffix in a rare case. Text is checked with String.contains, guarding against null keys and values, which are allowed in a HashMap. File bytes are checked against the UTF-8 bytes of the candidate with a straightforward byte search, with no new dependency. A null file content is skipped by the check, so getBody still fails on out.write exactly as it does now, rather than failing earlier inside getBodyContentType.

getBodyContentType cannot throw AuthFailureError, but getParams and getFileParams can. If reading the parts fails there, the resolver runs with whatever maps were obtained, possibly none, which fixes the base value as the boundary. getBody will almost certainly hit the same AuthFailureError and propagate it as it does today, so the unchecked value is never actually used for a body in that case.

getBody now reads params and files once at the top, before the try block, and resolves the boundary from them. Then it writes with a local boundary variable, so the existing "--" + boundary lines in both loops stay as they are. AuthFailureError is not an IOException, so moving the calls out of the try changes nothing about which errors escape.

One consequence is that getParams and getFileParams are now both called before any writing, rather than getFileParams being called after the text parts are written. Nothing observable depends on that order. On the first call, when getBodyContentType came first, they are called once more, which is harmless for the in-memory maps callers build.

A remaining edge is a subclass whose getParams returns different content on a later call, such as a retry after the boundary was already fixed. The stored boundary is then not rechecked. It cannot be, because the header may already carry it. I accept that and describe it in the field comment. I also update the field comment, which currently promises that the value simply comes from the creation time.

Consider a file whose bytes contain "--volley-1700000000000\r\n", sent by a request created at 1700000000000. Today the header says boundary=volley-1700000000000 and the body contains that line inside the file, so the server ends the file part early. With the new lines the scan finds the base in the file content. It tries "volley-1700000000000-1", finds it absent, and uses it in both the header and every delimiter, so the file arrives intact. For a plain JPEG and a "name" field with value "x", neither contains the base, so header and body use "volley-1700000000000" exactly as before.

A test should build a subclass whose file content embeds "--" plus the base boundary. It should assert that getBodyContentType and getBody agree and that the declared boundary occurs in the body only as delimiters. Reading the header before the body and the body before the header should yield the same boundary. A collision-free request should keep the base value unchanged.

@@ -26,10 +26,13 @@
 public class MultipartRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
     /**
-     * The boundary is fixed once per request object, so the Content-Type header and the body
-     * delimiters always match. Its value comes from the creation time in milliseconds.
-     */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+     * The boundary starts from the creation time in milliseconds. The first time the content type
+     * or the body is asked for, it is checked against every part and extended with a counter until
+     * it occurs in none of them. After that it stays fixed for the request object, so the
+     * Content-Type header and the body delimiters always match, even if the parts change later.
+     */
+    private final String baseBoundary = "volley-" + System.currentTimeMillis();
+    private String chosenBoundary;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
@@ -47,16 +50,27 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        Map<String, String> params = null;
+        Map<String, FilePart> files = null;
+        try {
+            params = getParams();
+            files = getFileParams();
+        } catch (AuthFailureError e) {
+            // The parts cannot be read here; the boundary is fixed from what was read, and getBody
+            // is expected to fail with the same error.
+        }
+        return "multipart/form-data; boundary=" + resolveBoundary(params, files);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        Map<String, FilePart> files = getFileParams();
+        String boundary = resolveBoundary(params, files);
         try {
             // Each text part is a boundary line, a Content-Disposition header, a blank line, then
             // the value; a null value is written as an empty string.
-            Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     write(out, "--" + boundary + "\r\n");
@@ -64,7 +78,6 @@
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
                 }
             }
-            Map<String, FilePart> files = getFileParams();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                     FilePart file = entry.getValue();
@@ -75,7 +88,7 @@
                     // content.
                     write(out, "Content-Type: application/octet-stream\r\n\r\n");
                     // The file bytes are written raw, not UTF-8 encoded, unlike the header text
-                    // around them.
+                    // around them. The boundary was chosen so that it does not occur in them.
                     out.write(file.getContent());
                     write(out, "\r\n");
                 }
@@ -95,6 +108,71 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the boundary of this request, choosing it on first use. The base boundary is kept
+     * unless some field name, value, file name or file content contains it; then "-1", "-2" and so
+     * on are appended to the base until the result occurs in none of them.
+     */
+    private synchronized String resolveBoundary(Map<String, String> params,
+                                                Map<String, FilePart> files) {
+        if (chosenBoundary == null) {
+            String candidate = baseBoundary;
+            int attempt = 0;
+            while (occursInParts(candidate, params, files)) {
+                attempt++;
+                candidate = baseBoundary + "-" + attempt;
+            }
+            chosenBoundary = candidate;
+        }
+        return chosenBoundary;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> params,
+                                         Map<String, FilePart> files) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (containsText(entry.getKey(), candidate)
+                        || containsText(entry.getValue(), candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                FilePart file = entry.getValue();
+                if (containsText(entry.getKey(), candidate)) {
+                    return true;
+                }
+                if (file != null && (containsText(file.getFileName(), candidate)
+                        || containsBytes(file.getContent(), needle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String candidate) {
+        return text != null && text.contains(candidate);
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        if (haystack == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response is always reported as a success here; Volley handles HTTP error codes
